When something goes wrong while swapping the first two active songs, the failure says almost nothing. If the active track list holds something that is not a song, the error is a bare cast failure. It does not say which position was at fault or how many tracks were active. When `process` rejects its check value, it throws an exception with no message at all. The wrapped report then carries only its fixed label. Both failures should say what went wrong and where, so the error can be traced to the list state without a debugger. Results, exception types and the wrap label must not change.

All four entry points do the same step. When `MidiManager.activeTracks` holds more than one entry, each one reads positions 0 and 1. It checks that each is non-null, casts it to `MusicSong`, asks its `owner.checkAccess` with a fixed byte, and swaps the two if both pass. `process` adds a test on its `check` argument at every stage. When that test fires it throws `new IllegalStateException()`, and the catch block passes the exception to `ErrorWrapper.wrap(e, "pj.aw(" + ')')`.

There are two failure paths, and neither gives useful context. The first is the cast. The comment in `execute` admits that an element which is not a `MusicSong` "would still fail with a ClassCastException". The runtime's own cast message names the classes at best. It does not say whether position 0 or position 1 was bad, or how long the list was. Since `activeTracks` is shared with `MidiManager`, which queues these tasks through `commandQueue.add(new SwapSongTask(null))`, a stray entry comes from somewhere else entirely. Its position and class are the first things anyone needs to know. The second path is the rejected check in `process`. The exception has no message, so the wrapped report carries only the fixed label. It does not show the offending value or where in the step it was rejected.

I want one place that fetches a track and either returns it as a `MusicSong` or fails with a message naming the index, the actual class and the current list size. A private static helper, `songAt(int index)`, reads the element into an `Object`. If the element is non-null and not a `MusicSong`, it throws a `ClassCastException` with that message. Otherwise it returns the cast value, which may be null. I keep `ClassCastException` as the type so that any handler that catches it today still works; only the text improves. A null element still comes back as null, so the existing null tests keep deciding whether the swap is skipped.

All four methods then use the helper. Each one reads position 0 through `songAt(0)` into a local and tests it for null and access. Only inside that branch does it read position 1 through `songAt(1)`. This keeps the original order of evaluation. Position 1 is never read, cast or checked when position 0 is null or refused, just as the short-circuit `&&` chains and nesting do now. With both songs already in locals, the swap becomes `set(0, second)` followed by `set(1, first)`. This also removes the repeated `get(0)` and `get(1)` calls and the second cast of position 0 just before the swap. The comment about holding the first song in a local still applies in spirit, so I reword it to say both are held. I also rewrite the cast comment in `execute` to say the failure now names the position and class.

For the rejected check I add a second helper, `rejectedCheck(int check, String stage)`. It builds an `IllegalStateException` whose message gives the check value, a stage name and the number of active tracks. Each `throw new IllegalStateException()` in `process` becomes `throw rejectedCheck(check, "...")` with the stage it guards: size test, first null test, first access, second null test, second access. The type stays `IllegalStateException`, and the catch block and its `"pj.aw(" + ')'` label stay exactly as they are. That label is probably what error reports are grouped by, so I leave it alone. The new detail travels inside the wrapped exception instead.

I considered simply putting a message string literal at each throw site. I rejected it because the five sites would repeat the same concatenation, and the track count is worth including everywhere. I also considered catching `ClassCastException` around the three unwrapped entry points and rethrowing through `ErrorWrapper`. That needs labels those methods do not have today, and inventing them risks breaking whatever reads the wrapped reports. Checking the type before casting gives a precise message without touching how failures propagate.

The stage names in `process` are honest about one thing. The check value cannot change during a call. If the list holds more than one entry, the size-test stage is always the one that fires, and the later stages only fire in theory. The existing comment already says the value "fails at the first stage reached", and that stays true. I keep the per-stage throws because the structure is deliberate and the task is about messages, not control flow.

Take a first example: `activeTracks` is `[A, X]`, where `A` is a `MusicSong` whose owner passes the check and `X` is some other object. Today `execute` evaluates `((MusicSong) get(1))` and the JVM throws a `ClassCastException` with its own text. With the new lines, `songAt(1)` throws a `ClassCastException` whose message reads `activeTracks[1] holds ` followed by X's class name, then `, not a MusicSong (2 active tracks)`. The list is left untouched in both cases, because the failure happens before any `set`.

Take a second example: `process(0, -1476382452)` with three active tracks. Today the method throws a message-less `IllegalStateException` at the size-test stage, which is then wrapped with the `pj.aw()` label. With the new lines, the wrapped exception's message is `check value -1476382452 rejected at size test with 3 active tracks`. With one track or none, neither version throws and both return true. With any other check value, the behaviour is the swap or no swap described above, identical to today.

Edge cases: a null at position 0 or 1 still skips the swap silently, because `songAt` returns null rather than failing. A list of exactly two songs still swaps. The size test stays `> 1`, so `get(1)` and `songAt(1)` are never reached with fewer than two entries. The `checkAccess` bytes for each method are unchanged, and each is still passed to the same owner at the same point. The return value is still true on every non-throwing path.

A test should pin down several things. Two songs swap and three songs keep the third in place, for example [A, B, C] becoming [B, A, C]. A null at either position leaves the list as it was. A foreign object at position 0 or 1 raises a `ClassCastException` whose message contains the right index and the list size. `process` with the rejected value raises the wrapped failure whose cause message names the value and the size-test stage. Two calls in a row should still restore the original order, as the closing comment in `execute` promises.

Finally, the header comment describes the `process` failure only as "wrapped through ErrorWrapper". I extend it to say that both the rejected-check and non-song failures now carry messages, so the class description matches what the code does.

@@ -2,8 +2,9 @@
  * Each of the four Task entry points performs the same step. If MidiManager.activeTracks holds at
  * least two entries, and the first two are non-null songs whose owner passes checkAccess, it swaps
  * positions 0 and 1. It returns true whether or not a swap happened. process adds a check argument
- * that throws at each stage when it equals a fixed value, and that failure is wrapped through
- * ErrorWrapper.
+ * that throws at each stage when it equals a fixed value; that failure names the value, the stage
+ * and the number of active tracks, and is wrapped through ErrorWrapper. An entry at position 0 or
+ * 1 that is not a MusicSong fails with a ClassCastException naming its position and class.
  */
 package unnamed;
 
@@ -18,19 +19,33 @@
         this.name = "SwapSongTask";
     }
 
+    private static MusicSong songAt(int index) {
+        Object track = MidiManager.activeTracks.get(index);
+        if(track != null && !(track instanceof MusicSong)) {
+            throw new ClassCastException("activeTracks[" + index + "] holds " + track.getClass().getName() + ", not a MusicSong (" + MidiManager.activeTracks.size() + " active tracks)");
+        }
+
+        return (MusicSong) track;
+    }
+
+    private static IllegalStateException rejectedCheck(int check, String stage) {
+        return new IllegalStateException("check value " + check + " rejected at " + stage + " with " + MidiManager.activeTracks.size() + " active tracks");
+    }
+
     @Override
     public boolean execute(int ignored) {
         // The size test guards get(1) from an IndexOutOfBoundsException when one track or none is
         // active.
         if(MidiManager.activeTracks.size() > 1) {
-            // The null test comes before the cast and the owner lookup; an element that is not a
-            // MusicSong would still fail with a ClassCastException.
-            if(MidiManager.activeTracks.get(0) != null && ((MusicSong) MidiManager.activeTracks.get(0)).owner.checkAccess((byte)-43)) {
-                if(MidiManager.activeTracks.get(1) != null && ((MusicSong) MidiManager.activeTracks.get(1)).owner.checkAccess((byte)-46)) {
-                    // The first song is held in a local because set(0) overwrites it. Example: [A,
-                    // B, C] becomes [B, A, C].
-                    MusicSong first = (MusicSong) MidiManager.activeTracks.get(0);
-                    MidiManager.activeTracks.set(0, MidiManager.activeTracks.get(1));
+            // The null test comes before the owner lookup; an element that is not a MusicSong
+            // fails with a ClassCastException that names its position and class.
+            MusicSong first = songAt(0);
+            if(first != null && first.owner.checkAccess((byte)-43)) {
+                MusicSong second = songAt(1);
+                if(second != null && second.owner.checkAccess((byte)-46)) {
+                    // Both songs are held in locals because set(0) overwrites the first. Example:
+                    // [A, B, C] becomes [B, A, C].
+                    MidiManager.activeTracks.set(0, second);
                     MidiManager.activeTracks.set(1, first);
                 }
             }
@@ -44,10 +59,11 @@
     @Override
     public boolean perform(int ignored) {
         if(MidiManager.activeTracks.size() > 1) {
-            if(MidiManager.activeTracks.get(0) != null && ((MusicSong) MidiManager.activeTracks.get(0)).owner.checkAccess((byte) -25)) {
-                if(MidiManager.activeTracks.get(1) != null && ((MusicSong) MidiManager.activeTracks.get(1)).owner.checkAccess((byte) -72)) {
-                    MusicSong first = (MusicSong) MidiManager.activeTracks.get(0);
-                    MidiManager.activeTracks.set(0, MidiManager.activeTracks.get(1));
+            MusicSong first = songAt(0);
+            if(first != null && first.owner.checkAccess((byte) -25)) {
+                MusicSong second = songAt(1);
+                if(second != null && second.owner.checkAccess((byte) -72)) {
+                    MidiManager.activeTracks.set(0, second);
                     MidiManager.activeTracks.set(1, first);
                 }
             }
@@ -59,10 +75,11 @@
     @Override
     public boolean tick(int ignored) {
         if(MidiManager.activeTracks.size() > 1) {
-            if(MidiManager.activeTracks.get(0) != null && ((MusicSong) MidiManager.activeTracks.get(0)).owner.checkAccess((byte)-50)) {
-                if(MidiManager.activeTracks.get(1) != null && ((MusicSong) MidiManager.activeTracks.get(1)).owner.checkAccess((byte)-89)) {
-                    MusicSong first = (MusicSong) MidiManager.activeTracks.get(0);
-                    MidiManager.activeTracks.set(0, MidiManager.activeTracks.get(1));
+            MusicSong first = songAt(0);
+            if(first != null && first.owner.checkAccess((byte)-50)) {
+                MusicSong second = songAt(1);
+                if(second != null && second.owner.checkAccess((byte)-89)) {
+                    MidiManager.activeTracks.set(0, second);
                     MidiManager.activeTracks.set(1, first);
                 }
             }
@@ -76,33 +93,35 @@
         try {
             if(MidiManager.activeTracks.size() > 1) {
                 // Each stage repeats this test, so the specific check value fails at the first
-                // stage reached and the wrap below reports it.
+                // stage reached; the message names the value and stage, and the wrap below
+                // reports it.
                 if(check == -1476382452) {
-                    throw new IllegalStateException();
+                    throw rejectedCheck(check, "size test");
                 }
 
-                if(MidiManager.activeTracks.get(0) != null) {
+                MusicSong first = songAt(0);
+                if(first != null) {
                     if(check == -1476382452) {
-                        throw new IllegalStateException();
+                        throw rejectedCheck(check, "first null test");
                     }
 
-                    if(((MusicSong) MidiManager.activeTracks.get(0)).owner.checkAccess((byte)-53)) {
+                    if(first.owner.checkAccess((byte)-53)) {
                         if(check == -1476382452) {
-                            throw new IllegalStateException();
+                            throw rejectedCheck(check, "first access");
                         }
 
-                        if(MidiManager.activeTracks.get(1) != null) {
+                        MusicSong second = songAt(1);
+                        if(second != null) {
                             if(check == -1476382452) {
-                                throw new IllegalStateException();
+                                throw rejectedCheck(check, "second null test");
                             }
 
-                            if(((MusicSong) MidiManager.activeTracks.get(1)).owner.checkAccess((byte)-98)) {
+                            if(second.owner.checkAccess((byte)-98)) {
                                 if(check == -1476382452) {
-                                    throw new IllegalStateException();
+                                    throw rejectedCheck(check, "second access");
                                 }
 
-                                MusicSong first = (MusicSong)MidiManager.activeTracks.get(0);
-                                MidiManager.activeTracks.set(0, MidiManager.activeTracks.get(1));
+                                MidiManager.activeTracks.set(0, second);
                                 MidiManager.activeTracks.set(1, first);
                             }
                         }
